When a downloaded map image is saved to the pictures directory, the calling code cannot tell whether the save worked, and a failed write can leave a truncated PNG under the name that is read later. Saving should tell the caller whether the complete image was stored, and a failed write should leave no broken file, so that the screen can decide whether to download again.

saveBitmap opens `$picName.png` in the external pictures directory, compresses the bitmap into it and returns nothing. Its two catch blocks log the exception and swallow it, so a caller sees the same outcome for a full write and for a failed one. There is a quieter case as well: Bitmap.compress reports failure through its Boolean result, and the current call ignores that result, so such a failure does not even reach the log. MapHomeFragment passes a version and a type-specific key to its download check. It probably remembers the version once an image is fetched, and for that it needs to know whether the image really reached the disk.

The direct answer is to return a Boolean from saveBitmap, taken from compress. It starts as false and changes only when compress returns, so both catch paths yield false without extra code. I prefer this to rethrowing, because existing callers rely on these exceptions staying inside the method. I also prefer it to a LiveData field, because the work is synchronous and the result belongs to one specific call. A caller that uses saveBitmap as a plain statement still compiles and can ignore the value.

A false result alone is not enough, because the damaged file would stay at the path that getPicFromAppFile and getMapPicFromFile read. Opening the FileOutputStream already truncates an earlier image, so once the stream is open there is nothing good left to protect, and deleting the file is safe. If the constructor itself throws, fos is still null and an earlier image may be intact, so in that case I leave the file alone. The deletion comes after close in the finally block, which means it also runs for an Error that neither catch block handles. With the file gone, getMapPicFromFile should be able to use its bundled image, though that behaviour has to be confirmed there.

Take picName "cloud" and a compress call that returns false. Today cloud.png stays behind with whatever bytes were written, nothing is logged, and the caller learns nothing. With the new behaviour the failure is logged, cloud.png is deleted and the caller gets false. When compress returns true, cloud.png is kept exactly as it is now and the caller gets true. An exception from close still propagates as it does today, so it can never be mistaken for a successful save.

A test should pin down four cases. A normal bitmap returns true and leaves a decodable file. A compress result of false returns false and leaves no file. An exception from compress, for example on a recycled bitmap, does the same. A path that cannot be opened returns false and does not delete what was there before. The KDoc also has to state the return value and the cleanup, since callers will depend on both.

@@ -384,16 +384,24 @@
      * Writes the bitmap as dirPath/picName.png, the same path that getPicFromAppFile and
      * getMapPicFromFile read. If context is null, the parent is null and File uses the bare file
      * name.
-     */
-    fun saveBitmap(context: Context?, picName: String, bitmap: Bitmap) {
+     *
+     * Returns true only when the complete image was written. After a failed write the incomplete
+     * file is deleted, so a later read does not find a broken image.
+     */
+    fun saveBitmap(context: Context?, picName: String, bitmap: Bitmap): Boolean {
         var fos: FileOutputStream? = null
+        var outputFile: File? = null
+        var saved = false
         try {
             val dirPath = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val outputFile =
-                File(dirPath?.absolutePath, "$picName.png")
+            outputFile = File(dirPath?.absolutePath, "$picName.png")
             fos = FileOutputStream(outputFile)
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            if (!saved) {
+                // compress can fail without throwing, so this case needs its own log line.
+                LogUtils.logBugCheck("write bitmap failed:  $picName")
+            }
         } catch (e: java.io.IOException) {
             e.printStackTrace()
             LogUtils.logBugCheck("write IOException:  ${e.message}")
@@ -403,7 +411,13 @@
         }finally {
             fos?.flush()
             fos?.close()
-        }
+            // Opening the stream has already emptied any earlier file, so only an incomplete image
+            // is lost here. If the stream never opened, an earlier file is left alone.
+            if (!saved && fos != null) {
+                outputFile?.delete()
+            }
+        }
+        return saved
     }
 
     /**
